The new-object list shows every gallery category one after another, split only by a bare horizontal line. Nothing tells the user which category a group of items belongs to, so finding the right kind of object in a long list means reading every entry. A category with no items also leaves two lines in a row, and a row may then end up selected on a line rather than on an item. Each divider should carry the name of the category below it, and empty categories should add no divider at all. Row positions should not change otherwise.

Today the constructor walks the gallery manager's categories and sets needSep to true after every category. Before each category except the first it adds `new Wrapper(null)`. That wrapper holds only a null item, so the renderer has nothing to show for it but `m_separator`, a plain horizontal `JSeparator`. The category string `cat` is in hand at the moment the separator is created, but it is thrown away. The list therefore never says what the groups are.

The same loop is also the cause of the empty-category case. needSep becomes true whether or not `gm.getItems(cat)` produced anything. Take categories "Database" with items A and B, an empty "Misc", and "Other" with item C. The list comes out as A, B, separator, separator, C. From index 1, a request for index 2 moves one step to 3, which is the second separator. The listener then disables OK, and the renderer paints the row as a plain line. Another case is when the first category is empty. The first entry is then a separator, and the default selection of index 0 lands on it.

I want the separator wrapper to carry the name of the category that follows it, and the renderer to draw that name next to a line. Wrapper gets an optional `m_category`, a `getCategory` accessor, and a small `separator(String)` factory. I use a factory rather than a second constructor because a `Wrapper(String)` overload would make the existing `new Wrapper(null)` form ambiguous. Equality and hashCode still look only at `m_obj`, so all separators stay equal to each other. A new wrapper around a previously chosen item still finds its place through indexOf in onEntry. toString keeps returning the fixed separator label. If separators returned the category name, typing a category's first letters would select the separator row, and the model would then step to the item before or after it depending on direction. That could be the last item of the previous group.

I considered giving the first category a heading too, at the top of the list. That would shift every row down by one. Tests and perhaps other code select rows by position; one test picks index 5 and expects a particular item to come back after onExit. So the heading stays where the separator already sits, between groups, and the top group keeps its position at index 0. This also keeps the rule that index 0 is a real item, which clearSelection and the -1 fallback in updateSelection rely on.

For empty categories, the loop first collects the category's wrappers into a local group. If the group is empty it continues without touching needSep, so no heading is added for it. Otherwise it adds the heading when needed, appends the group and sets needSep. With the example above, the list becomes A, B, heading "Other", C. A request for index 2 from index 1 now moves to 3, which is C, and OK stays enabled. When no category is empty, the order and count of entries match today's list exactly. The test's index 5 then refers to the same item as before.

The renderer is one shared instance, so it keeps one reusable heading panel. The panel uses GridBagLayout with a label in the first column and a horizontally filling `JSeparator` in the second. It is built once in a private constructor. Per call, it takes the list's background, foreground and font so the heading blends in with the rows. A wrapper whose category is null still gets the bare `m_separator`, so the old path stays valid for unnamed separators. The header comment and the renderer's comment about its reused state both become inaccurate and need updating. JPanel needs a new import; GridBagLayout, GridBagConstraints, Insets and JLabel are already imported.

Separators are still never selectable in practice, because SelModel is unchanged. It steps one index past a separator in the direction of travel. Now that no two separators are adjacent and none comes first, that single step always reaches an item. Clicking a heading row behaves as clicking the old line did. Row heights now vary, because the heading is taller than a bare separator. JList measures each cell's preferred size, so that needs no extra handling.

A test should build the panel and pin down several things. No entry whose item is null is directly followed by another such entry. The first entry wraps a real item. Each null-item entry renders a component showing the name of the category that follows. Selection and restore behave as before for a chosen index. If the gallery manager can be given an empty category in tests, that case should show it produces no heading.

@@ -1,8 +1,9 @@
 /*
  * Shows every gallery item from the gallery manager in one list, grouped by category, with a
- * separator entry between consecutive categories, and reports the user's pick through the
- * traversable context. Separators are wrappers around a null item; a custom single-selection model
- * steps over them and a renderer draws them as a horizontal line. onEntry takes the dialog
+ * separator entry between consecutive non-empty categories, and reports the user's pick through
+ * the traversable context. Separators are wrappers around a null item; a custom single-selection
+ * model steps over them and a renderer draws them as a horizontal line headed by the name of the
+ * category that follows. onEntry takes the dialog
  * callbacks and restores a previously chosen item, the selection listener enables OK only while a
  * real item is selected, and onExit writes the chosen item back and drops the callbacks.
  */
@@ -22,6 +23,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
@@ -212,6 +214,8 @@
 	private static class Wrapper {
 		private static final String SEPARATOR_LABEL = "Separator";
 		private GalleryItem m_obj;
+		// name of the category following a separator; null for items and unnamed separators
+		private String m_category;
 		
 		/**
 		 * A null obj marks a separator.
@@ -220,8 +224,21 @@
 			m_obj = obj;
 		}
 		
+		/**
+		 * Creates a separator headed by the name of the category that follows it.
+		 */
+		static Wrapper separator(String category) {
+			Wrapper sep = new Wrapper(null);
+			sep.m_category = category;
+			return sep;
+		}
+		
 		GalleryItem getItem() {
 			return m_obj;
+		}
+		
+		String getCategory() {
+			return m_category;
 		}
 		
 		public String toString() {
@@ -265,19 +282,41 @@
    private static final class Renderer implements ListCellRenderer {
        /**
         * One shared renderer serves every list; it keeps no per-row state beyond the reused
-        * delegate label and separator.
+        * delegate label, separator and category heading.
         */
        static final Renderer INSTANCE = new Renderer();
        private ListCellRenderer m_delegate = new DefaultListCellRenderer();
        private JSeparator m_separator = new JSeparator(JSeparator.HORIZONTAL);
+       // heading for separators that name the category below them: label, then a line
+       private JPanel m_header = new JPanel(new GridBagLayout());
+       private JLabel m_headerLabel = new JLabel();
+       private JSeparator m_headerLine = new JSeparator(JSeparator.HORIZONTAL);
+
+       private Renderer() {
+           m_header.add( m_headerLabel,
+                         new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE, new Insets( 2, 2, 2, 4 ), 0, 0 ) );
+           m_header.add( m_headerLine,
+                         new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                                                 GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+       }
 
        @Override
        public Component getListCellRendererComponent(JList list, Object value,
        											     int index, boolean isSelected,
                                                      boolean cellHasFocus) {
-           GalleryItem item = ((Wrapper) value).getItem();
+           Wrapper wrapper = (Wrapper) value;
+           GalleryItem item = wrapper.getItem();
            if ( item == null ) {
-        	   return m_separator;
+               // a separator naming no category stays a bare line
+               if ( wrapper.getCategory() == null ) {
+                   return m_separator;
+               }
+               m_header.setBackground( list.getBackground() );
+               m_headerLabel.setForeground( list.getForeground() );
+               m_headerLabel.setFont( list.getFont() );
+               m_headerLabel.setText( wrapper.getCategory() );
+               return m_header;
            }
            
            // The delegate supplies selection and focus colours and resets icon and text from the
@@ -332,15 +371,20 @@
         list.setCellRenderer(Renderer.INSTANCE);
         // avoid repeatly creating items through gallery manager
         List<Wrapper> items = new ArrayList<Wrapper>();
-        // A separator goes before every category except the first one.
+        // A separator headed by the category name goes before every non-empty category except
+        // the first one; empty categories add nothing.
         boolean needSep = false;
         GalleryManager gm = GalleryManager.getInstance();
         // build list of items
         for (String cat : gm.getCategories()) {
+        	List<Wrapper> group = new ArrayList<Wrapper>();
+    		for (GalleryItem item : gm.getItems(cat))
+    			group.add(new Wrapper(item));
+        	if (group.isEmpty())
+        		continue;
         	if (needSep)
-        		items.add(new Wrapper(null));
-    		for (GalleryItem item : gm.getItems(cat))
-    			items.add(new Wrapper(item));
+        		items.add(Wrapper.separator(cat));
+        	items.addAll(group);
         	needSep = true;
         }
         // disallow any dynamic changes to list -> read only for duration of use
